This activity builds every intent it starts by hand, right inside the code that starts it. The logged-out redirect to the splash screen, the share chooser and the video player each assemble their intent inline. The play and share tap handlers also repeat the same cast of the tapped view's tag. The player extras are bare string literals that must match what the player reads.

Each intent should be assembled in one clearly named place, and the tapped movie should be resolved once. Every intent, extra, flag and text sent must stay exactly as it is today.

Today the activity starts three kinds of screens, and each is put together where it is launched. In `onCreate`, the logged-out branch creates an intent for `SplashActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts it, finishes and returns. `onShareVideo` builds an `ACTION_SEND` intent of type `text/plain` with the path as `EXTRA_TEXT`, wraps it with `generateCustomChooserIntent` and starts the result. `onPlayVideo` builds an intent for `VideoPlayerActivity` with the `"VideoURL"` and `"is_user_video"` extras. The two tap handlers both open with `(MovieInfo)v.getTag()`.

None of this is wrong, but it is awkward. The intent-building detail sits tangled with the control flow, so a reader has to separate "what goes into the intent" from "when it is started". The two extra keys are the contract with the player screen. They appear only as literals in the middle of a handler, and nothing marks them as something that must not drift.

The tag cast is the only way a tap becomes a movie, and it is written twice. The handler Javadoc describes the cast failure on the share side only. If the way a cell exposes its movie ever changes, both handlers have to change in step.

I want one small builder per intent. `buildSplashIntent` returns the splash intent with its two flags. `buildShareIntent(MovieInfo)` returns the plain-text send intent carrying the escaped path. `buildPlayIntent(MovieInfo)` returns the player intent with both extras. A single `movieOf(View)` performs the tag cast that both handlers use.

The handlers then shrink to what they decide. `onPlayVideo` starts `buildPlayIntent(movieOf(v))`. `onShareVideo` resolves the movie, keeps its `custompackage` array, and starts `generateCustomChooserIntent(buildShareIntent(movie), custompackage)`. The logged-out branch of `onCreate` becomes `startActivity(buildSplashIntent())`, and its `finish()` and `return` stay where they are. The early return still keeps `initLayout` from reading the movie list.

The two player keys become private constants, `EXTRA_VIDEO_URL` and `EXTRA_IS_USER_VIDEO`, with a comment saying the player reads them. Their values stay `"VideoURL"` and `"is_user_video"`, because the player presumably looks them up by exactly these texts. Renaming them would break playback, so only the Java names are new.

I considered moving the allowed chooser package into a constant as well. I leave that line as it stands inside `onShareVideo`. It is the handler's decision about where sharing may go, and the builder should only describe the content being sent. That keeps `buildShareIntent` usable if another target list is ever wanted, without touching the escaping.

I also considered one generic helper that takes a class and a map of extras. That would hide the differences that matter here: one intent uses flags, one is a send action with a MIME type, and one carries a boolean. Three named builders read better than a parameter bag and match the three intents the class starts.

Here are two examples, and behaviour stays identical for both. Take a movie whose path is "my clip.mp4". Today a share tap puts "my%20clip.mp4" into `EXTRA_TEXT`. With the builder, `movie.path.replace(" ", "%20")` runs inside `buildShareIntent` and yields the same "my%20clip.mp4", wrapped by the same chooser call with the same package array.

Now take a path "videos/a b.mp4". A play tap today sends "videos/a b.mp4" under `"VideoURL"` with no escaping, and `true` under `"is_user_video"`. `buildPlayIntent` copies `movie.path` as is and sets the same boolean, so the player receives "videos/a b.mp4" and `true` as before.

The edge cases carry over unchanged. If a tapped view's tag is not a `MovieInfo`, the cast in `movieOf` throws the same `ClassCastException` the inline casts threw. A null tag still casts to null and fails on `movie.path` inside the builder, where it failed before on the same field access. The order in which the share side does its work stays the same: the package array exists before the send intent is built and handed to the chooser. `onShareVideo` keeps its `throws UnsupportedEncodingException` signature, since the handlers are probably wired to cell clicks by name and their signatures should not move. `initLayout` and both handler names keep their public signatures. The import for `UnsupportedEncodingException` stays for that reason.

The comments need mending because they move with the code. The share handler's Javadoc currently explains the cast and the %20 rule. Those now belong to `movieOf` and `buildShareIntent`, so each gets its own short comment, and `buildShareIntent` keeps the "my clip.mp4" example. The handler's Javadoc only says what the tap does. The note that `is_user_video` makes the player treat the path as a direct URL moves to `buildPlayIntent`, where the flag is set.

A test in the existing suite, which already opens this activity through the app driver, should pin the started intents. A play tap should start `VideoPlayerActivity` with `"VideoURL"` equal to the movie's path and `"is_user_video"` true. A share tap on "my clip.mp4" should yield a chooser whose wrapped send intent is `text/plain` with "my%20clip.mp4". Opening the activity while logged out should start `SplashActivity` with both clear flags and finish the activity. Those checks would fail on any accidental change to keys, flags or escaping.

@@ -25,6 +25,11 @@
 
     TopNavigationBar topNavBar;
     GridView gridVideos;
+
+    // Extras read by VideoPlayerActivity; their texts must stay exactly as they are.
+    private static final String EXTRA_VIDEO_URL = "VideoURL";
+    private static final String EXTRA_IS_USER_VIDEO = "is_user_video";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +38,7 @@
         // keeps initLayout from reading the user's movie list.
         if(WZApplication.userInfo == null || !WZApplication.userInfo.isLogined())
         {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startActivity(buildSplashIntent());
             finish();
             return;
         }
@@ -53,36 +56,69 @@
         gridVideos.setAdapter(adapter);
     }
 
+    /**
+     * Splash screen with the task cleared, used when no user is logged in.
+     */
+    private Intent buildSplashIntent()
+    {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * The tapped view's tag must be a MovieInfo, or the cast fails; spaces in the path become %20,
+     * Shares the tapped movie's path through a chooser limited to custompackage.
+     */
+    public void onShareVideo(View v) throws UnsupportedEncodingException {
+        MovieInfo movie = movieOf(v);
+
+        String[] custompackage = {"com.facebook.katana"};
+        startActivity(generateCustomChooserIntent(buildShareIntent(movie), custompackage));
+    }
+    /**
+     * Plays the tapped movie's path as a direct video.
+     */
+    public void onPlayVideo(View v)
+    {
+        startActivity(buildPlayIntent(movieOf(v)));
+    }
+
+    /**
+     * Resolves the movie a play or share tap refers to. The tapped view's tag must be a
+     * MovieInfo, or the cast fails.
+     */
+    private MovieInfo movieOf(View v)
+    {
+        return (MovieInfo)v.getTag();
+    }
+
+    /**
+     * Plain-text send intent carrying the movie's path; spaces in the path become %20,
      * so "my clip.mp4" is sent as "my%20clip.mp4".
      */
-    public void onShareVideo(View v) throws UnsupportedEncodingException {
-        MovieInfo movie = (MovieInfo)v.getTag();
-
-        String[] custompackage = {"com.facebook.katana"};
+    private Intent buildShareIntent(MovieInfo movie)
+    {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, movie.path.replace(" ", "%20"));
-        Intent shareIntent = generateCustomChooserIntent(sendIntent, custompackage);
-        startActivity(shareIntent);
+        return sendIntent;
     }
+
     /**
      * The is_user_video flag makes the player treat the path as a direct URL and ignore any
      * provider or id.
      */
-    public void onPlayVideo(View v)
+    private Intent buildPlayIntent(MovieInfo movie)
     {
-        MovieInfo movie = (MovieInfo)v.getTag();
-        Intent player= new Intent(this, VideoPlayerActivity.class);
-        player.putExtra("VideoURL", movie.path);
-        player.putExtra("is_user_video", true);
-        startActivity(player);
+        Intent player = new Intent(this, VideoPlayerActivity.class);
+        player.putExtra(EXTRA_VIDEO_URL, movie.path);
+        player.putExtra(EXTRA_IS_USER_VIDEO, true);
+        return player;
     }
 
     /**
